The row test in MyCouponAdapterTest cannot catch a row showing another coupon's condition or validity. Both test coupons share control price 50 and end date 2026-12-31, so those texts are the same on every row and would pass even if taken from the wrong coupon. The rebind test has a similar gap. It marks only the price, so a state-only rebind that reset the condition or validity would go unnoticed. The tests should give every coupon field its own value per row, and prove that a state-only rebind leaves those fields alone.

The helper `coupon` hard-codes `setControlPrice("50")` and `setEndDate("2026-12-31")` for every entity. Its Javadoc even says so: control price 50 gives 满50使用 on every row. `eachRowShowsItsCouponAndTheListState` then compares `tvCondition` against the literal "满50使用" and `tvValidity` against "有效期：2026-12-31", whatever the row index. Title, location, price and phone are derived from per-coupon values such as `getName()` and `getPrice()`, so those checks do depend on the row. Condition and validity do not.

That matters because a bind that reads these two fields from the wrong coupon still passes. An adapter that filled the condition and validity from the first element for every position would be one example. Concretely, with today's data the second row expects "满50使用" and "有效期：2026-12-31". The first coupon would produce exactly those texts too, so the two cases cannot be told apart. The loop claims to check "each row's coupon texts", and for two of the six coupon texts it cannot.

The fix is to give the two coupons different control prices and end dates. I make `coupon` take the control price and end date as parameters. The first coupon keeps "50" and "2026-12-31", and the second gets "100" and "2027-06-30". Now the second row must show "满100使用" and "有效期：2027-06-30". A row bound from the first coupon's data would show "满50使用" and fail.

For the expected texts I keep two small arrays beside `COUPONS`, holding the condition and validity strings in row order, and index them with `i`. An alternative is to build the expectation from getters on `CouponEntity`, as the loop already does with `getName()`. But the file uses only the setters for control price and end date, and I would rather not rely on getters it has never called. Literal arrays also state the rendered form, "满…使用" and "有效期：…", plainly. That form is what the test is meant to pin.

`eachTypeHasItsLabelAndColour` also builds adapters over `COUPONS`. It only reads `getTypeString` and `getTypeColor`, so the new coupon data does not affect it. `aNewAdaperRebindsOnlyTheState` uses row 0. That row still shows the first coupon with its old values, so its existing expectations stay valid.

The rebind test has a related weakness. Its comment says setting only the adaper leaves the coupon views alone, but it marks and checks only `tvPrice`. Condition and validity are the other coupon fields this change is about. If a rebind of the state also re-set them, the test would stay green. I mark `tvCondition` and `tvValidity` by hand as well, with distinct strings, alongside the price. After `setAdaper(new MyCouponAdapter(2, COUPONS))` and `executePendingBindings()`, I assert that all three marks survive. I leave title and phone out, because the purpose is to close the gap for the fields whose data this change makes distinct. The existing checks on "已过期", `0xFF999999` and the null-adapter case stay as they are. I only reword the comments so they speak of coupon views and marked texts in the plural.

There are a few edge cases. The second coupon's longer condition text must still fit. The list is laid out at 1080 by 4000, and the `COUPONS` comment warns that both rows must fit or `row` finds no holder. Changing the condition from two digits to three does not change the row count or the row layout, so both holders are still created. The arrays have exactly one entry per coupon, so `CONDITIONS[i]` and `VALIDITIES[i]` stay in bounds for the loop over `COUPONS.size()`. The marker strings differ from each other and from any real coupon text, so a rebind that restored real values could not accidentally match.

No check is dropped or loosened. The first row's condition and validity expectations are the same texts as before. The second row's expectations become stricter, and the rebind test gains two assertions. Afterwards, the loop fails if any row shows another coupon's condition or validity. The rebind test fails if a state-only rebind touches price, condition or validity.

@@ -32,16 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponAdapterTest {
     /**
-     * Control price 50 gives 满50使用 on every row, and the location is the name plus 店; couponid
+     * Each coupon gets its own control price and end date, so a row bound with another coupon's
+     * data shows the wrong condition or validity; the location is the name plus 店 and couponid
      * stays unset.
      */
-    private static CouponEntity coupon(String name, String price, String mobile) {
+    private static CouponEntity coupon(String name, String price, String controlPrice, String endDate,
+            String mobile) {
         CouponEntity coupon = new CouponEntity();
         coupon.setName(name);
         coupon.setPrice(price);
-        coupon.setControlPrice("50");
+        coupon.setControlPrice(controlPrice);
         coupon.setLocation(name + "店");
-        coupon.setEndDate("2026-12-31");
+        coupon.setEndDate(endDate);
         coupon.setMobile(mobile);
         return coupon;
     }
@@ -50,7 +52,14 @@
      * Both coupons must fit in the laid-out height, or row finds no holder for the second.
      */
     private static final List<CouponEntity> COUPONS = Arrays.asList(
-            coupon("咖啡券", "5", "12345"), coupon("面包券", "8", "67890"));
+            coupon("咖啡券", "5", "50", "2026-12-31", "12345"),
+            coupon("面包券", "8", "100", "2027-06-30", "67890"));
+
+    /** The condition each row of COUPONS must show, in order. */
+    private static final String[] CONDITIONS = {"满50使用", "满100使用"};
+
+    /** The validity each row of COUPONS must show, in order. */
+    private static final String[] VALIDITIES = {"有效期：2026-12-31", "有效期：2027-06-30"};
 
     /**
      * A position that was not laid out has no holder, so the cast yields null and reading binding
@@ -94,8 +103,10 @@
             assertEquals(coupon.getName(), binding.tvCouponTitle.getText().toString());
             assertEquals(coupon.getName() + "店", location(binding));
             assertEquals("￥" + coupon.getPrice(), binding.tvPrice.getText().toString());
-            assertEquals("满50使用", binding.tvCondition.getText().toString());
-            assertEquals("有效期：2026-12-31", binding.tvValidity.getText().toString());
+            // Each row has its own control price and end date, so these catch a row bound from
+            // another coupon.
+            assertEquals(CONDITIONS[i], binding.tvCondition.getText().toString());
+            assertEquals(VALIDITIES[i], binding.tvValidity.getText().toString());
             // The phone text is 咨询电话, a line break, then the mobile, e.g. 12345 for the first row.
             assertEquals("咨询电话\n" + coupon.getMobile(), binding.tvPhone.getText().toString());
             assertEquals("未使用", binding.tvState.getText().toString());
@@ -119,16 +130,21 @@
     @Test
     public void aNewAdaperRebindsOnlyTheState() {
         ItemReclyCouponBinding binding = row(laidOutList(new MyCouponAdapter(0, COUPONS)), 0);
-        // Marks the price by hand so the test can see whether the coupon views get rebound.
+        // Marks the price, condition and validity by hand so the test can see whether the coupon
+        // views get rebound.
         binding.tvPrice.setText("changed");
+        binding.tvCondition.setText("changed condition");
+        binding.tvValidity.setText("changed validity");
 
-        // Setting only the adaper rebinds the state views but not the price, so the marked text
-        // survives.
+        // Setting only the adaper rebinds the state views but not the coupon views, so the marked
+        // texts survive.
         binding.setAdaper(new MyCouponAdapter(2, COUPONS));
         binding.executePendingBindings();
         assertEquals("已过期", binding.tvState.getText().toString());
         assertEquals(0xFF999999, binding.tvState.getCurrentTextColor());
         assertEquals("changed", binding.tvPrice.getText().toString());
+        assertEquals("changed condition", binding.tvCondition.getText().toString());
+        assertEquals("changed validity", binding.tvValidity.getText().toString());
 
         // With no adapter the state text is empty and its colour falls to 0, the int default.
         binding.setAdaper(null);
